A user profile holds a previous skill next to the current one, but only the current skill can be turned into a badge icon. A screen that wants to show "you moved from this badge to that one" has to repeat the level-to-icon mapping and work out the difference itself. The profile should offer the badge for the previous skill, say by how many levels the user has risen or dropped, and say whether the badge itself is different. If either skill is unknown, no movement should be reported. The current badge must stay as it is.

The present skillDrawable getter holds the whole mapping from level to badge and reads skill directly, both in the head of the when and again in the else branch. That ties the mapping to one property. The user also has previousSkill, of the same Point type, yet nothing in this getter can be pointed at it. Anyone who wants the earlier badge has to copy the table, and a copied table will drift as soon as a badge is added or renamed.

So the first need is to let the mapping work on any skill value. I move it into a private extension property on Point?, badgeDrawable, and let skillDrawable return skill.badgeDrawable. The receiver is nullable because a null skill counts as level 0 today and has to keep doing so. I prefer this to a second getter with its own when, which would duplicate every branch, and to a public helper taking a level, which would widen what the class exposes for no gain. The extension also reads the level once into a local, so the when and the comparison with 9 cannot end up looking at different things.

For the previous badge I do not want the level 0 fallback to apply to a missing value. For the current skill, a default bronze badge is a reasonable thing to draw. For a previous skill that does not exist, bronze would claim a history the user never had. previousSkillDrawable is therefore nullable and gives null when previousSkill is null, so a screen can simply leave the old badge out. A previous skill that is present but has no level still maps to bronze, in line with how the current one is treated.

The level difference follows the same thinking. skillLevelChange is current minus previous, so a rise is positive and a drop is negative. It returns 0 as soon as either level is unknown. Treating a missing current skill as level 0 here would be wrong: a profile with no skill and a previous level of 3 would look like a fall of three levels, when all we really know is that data is absent.

A change of level is not always a change of badge, which is why a separate isSkillBadgeChanged is worth having. Every level above 9 shares the moissanite icon, and level 0 and level 1 both give bronze. A caller that plays a badge animation on any non-zero difference would animate an icon into itself. The new property first requires a non-zero skillLevelChange, which also rules out unknown skills, and then compares the two icons.

Take a user at level 10 whose previous level is 9. Under the present lines skillDrawable gives ic_skill_badge_moissanite and the class says nothing about the platinum badge that came before. Under the new lines skillDrawable still gives moissanite, previousSkillDrawable gives ic_skill_badge_platinum, skillLevelChange is 1 and isSkillBadgeChanged is true. For a user going from 10 to 11, the change is again 1, but both icons are moissanite and isSkillBadgeChanged is false.

Existing callers should not notice anything. Elsewhere the program builds MyUser from GraphQL data and casts events to it, and the new members are computed properties in the class body, so they add no constructor parameters and take no part in the data class equality. skillDrawable keeps its name, its type and its result for every level, including the null cases. The comment at the top describes only the current badge, so I extend it to mention the previous skill and the comparison.

A test should pin the mapping through both properties for the same level, for instance 3 giving gold from each, so they cannot diverge. It should cover a drop such as 3 to 2, giving -1 with a changed badge, and the pairs 0 to 1 and 10 to 11, where the level moves and the badge does not. Finally it should check that a null skill with a previous level, and a level with a null previousSkill, both report 0 and false, and that only the second gives a null previousSkillDrawable.

@@ -2,7 +2,8 @@
  * A user profile value object that also offers per-user actions and display data. getActionList
  * compares this user's id with the id held by CurrentUserHolder, so the block, unblock and report
  * actions are offered only for other users. The report and data-id methods return the id, and
- * skillDrawable maps the skill level to a badge icon.
+ * skillDrawable maps the skill level to a badge icon. The previous skill gets its badge from the
+ * same mapping, and the two skills can be compared to tell whether the user has changed level.
  */
 package com.drareza.qpx.business.common.model
 
@@ -87,10 +88,32 @@
     override fun getDataId(): String = id
 
     val skillDrawable: Int
+        get() = skill.badgeDrawable
+
+    /**
+     * The badge icon of the previous skill, or null when there is no previous skill.
+     */
+    val previousSkillDrawable: Int?
+        get() = previousSkill?.badgeDrawable
+
+    /**
+     * The number of levels between the previous and the current skill: positive after a rise,
+     * negative after a drop, and 0 when either level is unknown.
+     */
+    val skillLevelChange: Int
+        get() {
+            val currentLevel = skill?.currentLevel ?: return 0
+            val previousLevel = previousSkill?.currentLevel ?: return 0
+
+            return currentLevel - previousLevel
+        }
+
+    private val Point?.badgeDrawable: Int
         get() {
             // A null skill or a null level is treated as level 0. Levels 1 to 9 each pick a fixed
             // badge, and other values go to the else branch.
-            val skillIcon = when (skill?.currentLevel ?: 0) {
+            val level = this?.currentLevel ?: 0
+            val skillIcon = when (level) {
                 1 -> R.drawable.ic_skill_badge_bronze
                 2 -> R.drawable.ic_skill_badge_silver
                 3 -> R.drawable.ic_skill_badge_gold
@@ -100,7 +123,7 @@
                 7 -> R.drawable.ic_skill_badge_sapphire
                 8 -> R.drawable.ic_skill_badge_diamond
                 9 -> R.drawable.ic_skill_badge_platinum
-                else -> if (skill?.currentLevel ?: 0 > 9) {
+                else -> if (level > 9) {
                     R.drawable.ic_skill_badge_moissanite
                 } else {
                     R.drawable.ic_skill_badge_bronze
@@ -109,4 +132,11 @@
 
             return skillIcon
         }
+
+    /**
+     * True when the level change also gives the user a different badge icon. Some levels share an
+     * icon, for example all levels above 9, so a level change alone is not enough.
+     */
+    val isSkillBadgeChanged: Boolean
+        get() = skillLevelChange != 0 && previousSkillDrawable != skillDrawable
 }
